The tests for moving document contents to the cloud storage leave gaps. A run is repeated only when nothing is left to move, so contents saved while the storage was off between two runs are never covered. "Off" is tried only before any storage settings are made, and only a typed document is checked to stay in the database, not a file or a template. The stored files are never compared with what they should hold. Please cover these cases, so that a migration that loses, repeats or prematurely moves contents is caught.

The tests I am extending cover a migration that takes document contents and templates out of the database and puts them in the cloud storage. What they pin down well is the single, complete run: the database columns become null, the URLs start with the bucket's URI, and the documents still give their text. What they leave open is what happens around that run, and an administrator who switches the storage on, off and on again meets exactly those situations.

The first gap is in the check on the URLs. It proves that each one starts with the bucket's address, but that says nothing about the file behind it. An empty file, or the template's text written under the scanned document's name, satisfies the prefix check. Reading through the documents themselves narrows this, yet it exercises the program's own reading path, so a mistake shared by writing and reading could cancel out. I therefore open the files directly and compare their text.

In that test the three URLs come in a known order: the typed document, the scanned document and then the form's template, because the document rows are sorted by id and the template's URL is appended afterwards. The expected texts are "form", "scanned" and "form". If the scanned file held "form" by mistake, the prefix check would still accept it, while the new comparison sees "form" where "scanned" is expected and fails. This relies on the storage writing plain text unchanged, which is probably the case for a local folder and these short ASCII values.

The second gap is the removal. The test ends by asserting that the scanned document's file is gone, and a removal that clears the whole bucket would satisfy that as well. After removing the scanned document I read the files of the typed document and of the template once more and expect "form" from both. The assertion that the scanned file no longer exists stays as it is.

The third gap is the meaning of "off". The test for nothing moving makes its off run before it has set any storage preference itself, so that run probably has neither a provider nor a bucket. A migration that ignored the switch and only looked for a provider could pass there for the wrong reason. Calling storage with "0", "local" and the bucket path separates the two conditions: everything needed for moving is in place and only the switch forbids it. I expect the same "Cloud storage is not enabled" text and an empty bucket, on the assumption that the message depends on the switch alone.

That same test watches only one long text. Contents loaded from a file probably take a different column, and templates live in a table of their own, so either could be moved or cleared by a refused run without anything failing. I add a document created from a file and look at three things at the end: the typed text as before, that the file's row still has no URL and still reads "scanned", and that the form's template text is still "form". I leave the template's URL column out of the condition, because whether it is null or blank before a move is not something I want the test to decide. The bucket is also checked for being empty after the run that stops with error 150.

The fourth gap is the repeated run, and it deserves a test of its own. One document is moved, the storage is switched off with its provider and bucket kept, a second document is created from a file, and the storage is switched on again for another run. Take the texts "first" and "second": after the first run the first document has a URL in the bucket; while the storage is off the second has none; after the second run both have one, the first URL is unchanged, the two differ, and the files hold "first" and "second" respectively.

I could have put this into the long test, but that one creates a document while the storage is on and then expects a run with nothing to move, and mixing in an off period would blur which step fails. I also considered asserting an exact count in the printed summary. I only require that the later run does not report "0 document contents", since the wording for a single one is not something I can take for granted, and other tests may leave contents in the same database.

Three small helpers keep this readable. movedUrl requires exactly one row with both content columns null and a URL within the bucket, so each use checks the move and hands back the address. keptInDatabase asks whether the row still has no URL. readBucketFile turns a URL into a path and reads it, much as the removal check already does with Path.of and URI.create. They need no further imports.

The new test restores the preferences in a finally block with the same storage("0", "", "") call the others use, because a storage left on would send the contents of later tests to a temporary folder. The class comment gains a clause about the later run, so that it still describes everything the tests establish. No existing assertion is dropped or weakened, and the migration itself is untouched.

@@ -18,7 +18,7 @@
 /**
  * pwfmigratedocumentstocloud: the contents kept in the database (the BLOB or long text of each version, the templates)
  * move to the cloud storage, and the documents are then read from there by URL; nothing moves while the storage is
- * off or not configured.
+ * off or not configured, and a later run moves what was kept in the database since the last one.
  */
 class DocumentMigrationTest extends DocumentCase
 {
@@ -34,6 +34,26 @@
 		server.GetSettingById((short) 1342).setValue(provider);
 		server.GetSettingById((short) 1347).setValue(bucketName);
 		server.GetSettingById((short) 1341).setValue(enabled);
+	}
+
+	/** The URL of a document whose contents are no longer in the database; it must lead into the bucket. */
+	String movedUrl(DocumentInstance doc) throws Exception
+	{
+		List<String> urls = TestDatabase.column("SELECT [CAConURL] FROM [CACon] WHERE [CAConId] = ?"
+			+ " AND [CAConBlob] IS NULL AND [CAConLvch] IS NULL", doc.getId());
+		assertEquals(1, urls.size(), urls::toString);
+		assertTrue(urls.get(0).startsWith(bucket.toUri().toString()), urls::toString);
+		return urls.get(0);
+	}
+
+	static boolean keptInDatabase(DocumentInstance doc) throws Exception
+	{
+		return !TestDatabase.column("SELECT [CAConId] FROM [CACon] WHERE [CAConURL] IS NULL AND [CAConId] = ?", doc.getId()).isEmpty();
+	}
+
+	static String readBucketFile(String url) throws Exception
+	{
+		return Files.readString(Path.of(URI.create(url)));
 	}
 
 	static String migrate()
@@ -60,6 +80,8 @@
 			urls.addAll(TestDatabase.column("SELECT [CATplURL] FROM [CATpl] WHERE [CATplAppId] = ? AND [CATplId] = 1 AND [CATplLvch] IS NULL", form.getId()));
 			assertEquals(3, urls.size(), urls::toString);
 			assertTrue(urls.stream().allMatch(url -> url.startsWith(bucket.toUri().toString())), urls::toString);
+			assertEquals(List.of("form", "scanned", "form"),
+				List.of(readBucketFile(urls.get(0)), readBucketFile(urls.get(1)), readBucketFile(urls.get(2))));
 			assertEquals(List.of("form", "scanned", ""), List.of(content(typed), content(scanned), content(empty)));
 			assertEquals("form", content(form.CreateInstance(wi, "")));
 			assertTrue(migrate().contains("Moved to the cloud storage: 0 document contents, 0 templates"));
@@ -67,6 +89,7 @@
 			scanned.Remove(admin);
 			ok(scanned);
 			assertFalse(Files.exists(Path.of(URI.create(urls.get(1)))));
+			assertEquals(List.of("form", "form"), List.of(readBucketFile(urls.get(0)), readBucketFile(urls.get(2))));
 		}
 		finally
 		{
@@ -78,19 +101,61 @@
 	void nothingMovesWhileTheStorageIsOffOrNotConfigured() throws Exception
 	{
 		process("j10local");
-		DocumentInstance doc = definition("j10local form", "txt", "form", 2, 1, 0).CreateInstance(wi, "");
+		DocumentDefinition form = definition("j10local form", "txt", "form", 2, 1, 0);
+		DocumentDefinition scan = definition("j10local scan", "txt", null, 1, 1, 0);
+		DocumentInstance doc = form.CreateInstance(wi, "");
+		DocumentInstance scanned = scan.CreateInstanceFromFile(wi, "", Files.writeString(dir.resolve("kept.txt"), "scanned").toString());
 		String kept = "SELECT [CAConLvch] FROM [CACon] WHERE [CAConURL] IS NULL AND [CAConId] = ?";
 		assertTrue(migrate().contains("Cloud storage is not enabled"));
 		try
 		{
+			storage("0", "local", bucket.toString());
+			assertTrue(migrate().contains("Cloud storage is not enabled"));
+			assertEquals(0, bucket.toFile().list().length);
+
 			storage("1", "", bucket.toString());
 			String printed = migrate();
 			assertTrue(printed.contains("(error 150): stopped"), printed);
+			assertEquals(0, bucket.toFile().list().length);
 		}
 		finally
 		{
 			storage("0", "", "");
 		}
 		assertEquals(List.of("form"), TestDatabase.column(kept, doc.getId()));
+		assertTrue(keptInDatabase(scanned));
+		assertEquals("scanned", content(scanned));
+		assertEquals(List.of("form"), TestDatabase.column("SELECT [CATplLvch] FROM [CATpl] WHERE [CATplAppId] = ? AND [CATplId] = 1", form.getId()));
+	}
+
+	@Test
+	void aLaterRunMovesWhatWasKeptWhileTheStorageWasOff() throws Exception
+	{
+		process("j10later");
+		DocumentDefinition scan = definition("j10later scan", "txt", null, 1, 1, 0);
+		DocumentInstance first = scan.CreateInstanceFromFile(wi, "", Files.writeString(dir.resolve("first.txt"), "first").toString());
+		try
+		{
+			storage("1", "local", bucket.toString());
+			migrate();
+			String firstUrl = movedUrl(first);
+
+			storage("0", "local", bucket.toString());
+			DocumentInstance second = scan.CreateInstanceFromFile(wi, "", Files.writeString(dir.resolve("second.txt"), "second").toString());
+			assertTrue(keptInDatabase(second));
+
+			storage("1", "local", bucket.toString());
+			String printed = migrate();
+			assertFalse(printed.contains("Moved to the cloud storage: 0 document contents"), printed);
+			String secondUrl = movedUrl(second);
+			assertEquals(firstUrl, movedUrl(first));
+			assertFalse(secondUrl.equals(firstUrl), secondUrl);
+			assertEquals(List.of("first", "second"), List.of(readBucketFile(firstUrl), readBucketFile(secondUrl)));
+			assertEquals(List.of("first", "second"), List.of(content(first), content(second)));
+		}
+		finally
+		{
+			storage("0", "", "");
+		}
 	}
 }
